When the sign-up screen is recreated while the captcha button is counting down, for example by a rotation or because the system reclaimed it in the background, the wait is forgotten. The button comes back enabled with its normal label, and the user can request another SMS code well before the 60 seconds are over. The wait should carry over to the recreated screen: the button stays locked, shows the seconds that are really left and unlocks at the moment it would have unlocked anyway. If the wait ended in the meantime, or none was running, the button should simply be usable.

The lockout on the captcha button lives entirely inside one activity instance. The field countDownTimer is built together with the activity, always with 60 * 1000 ms and a 1000 ms step, and the only thing that starts it is the success callback for a sent code. Nothing records when the running wait is due to end, and onCreate receives savedInstanceState but only hands it to super.

That is the cause of the gap. When the platform destroys the activity and builds a new one, the old timer is cancelled, as the comment in onDestroy explains, and the new instance holds a fresh timer that nobody has started. The button comes out of the layout as it does on a first visit, so the 60 seconds are gone although the code went out only moments ago. The user gains nothing from this: a second message may well be sent while the first is still on its way.

What has to survive is a single fact, the moment at which the wait ends. I prefer the end over the remaining time. A saved remainder would freeze while the screen is away, so someone who comes back after half a minute in another app would still face the full remainder. An end point keeps running by itself, and the remainder is one subtraction on return.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network corrects the wall clock, it keeps counting while the device sleeps, and it is shared by all processes, so the value still means the same thing if the process was killed and the activity is restored in a new one. System.currentTimeMillis() would let a changed clock shorten or stretch the wait.

The instance state bundle is the right place for the value. A static field would survive a rotation but not the death of the process, and it would also reach into a sign-up screen opened afresh, which is a different behaviour from the one wanted here. Preferences would outlive the screen far too long for something that matters for one minute. Locking the activity's orientation would hide one trigger and leave the others.

A CountDownTimer takes its duration in the constructor, so the prebuilt field cannot serve a shortened wait. The timer therefore has to be created when a countdown starts, from the duration it is given. I move the tick and finish handlers out of the field initialiser into createCountDownTimer, and startCountDown receives the length: COUNT_DOWN_MILLIS after a code is sent, the remainder after a recreation. The handlers keep their null checks and their catch blocks.

With a new timer object per start, a forgotten older one could keep ticking next to it. So startCountDown first calls cancelCountDown, which cancels whatever timer the field holds, and only then sets the new end and starts the new timer. cancelCountDown also sets countDownEnd back to 0, and so does onFinish, which means the field is non-zero only while a wait is really running.

The order at teardown matters here, because onDestroy cancels the countdown and with that clears the end. This is harmless: the platform calls onSaveInstanceState before onDestroy, so the value is already in the bundle by then. I write it only when it is not 0, and a missing key reads back as 0 on the other side.

Take a code sent when elapsedRealtime() reads 100000. The wait ends at 160000. If the screen is recreated at 117300, the present lines give an enabled button, and a second code can be requested 17.3 seconds after the first. With the new lines the remainder is 160000 minus 117300, that is 42700 ms; the button is disabled, reads 42秒后重新获取, and a timer of 42700 ms releases it at about 160000, just as the first one would have done.

Take the same code, but let the user return to a recreated screen at 165000. The remainder is -5000, restoreCountDown returns early and the button stays as the layout made it, which is right because the wait is over. A recreation with no countdown running reads 0 for the end, so the remainder is negative again and takes the same path. On a first launch savedInstanceState is null and nothing happens at all.

There is also an upper bound. elapsedRealtime() starts again from zero when the device boots, so an end kept from before a restart could lie far in the future. It is unlikely that such a bundle ever comes back, but the cost of being wrong would be a button locked for hours. A remainder above COUNT_DOWN_MILLIS can never come from a genuine wait, so I treat it as none.

The restored button needs its label at once, not only at the first tick. Some platform versions skip the tick when less than one interval is left, and then a disabled button would carry its ordinary text until it unlocks. With 700 ms left the label reads 0秒后重新获取 by the same integer division the ticks use. I put the formatting in showCountDown so both paths share it. After a freshly sent code I leave the labelling to the first tick, so that case looks as it does today.

The restore call has to come after initViews, because it touches captchaButton, which is looked up there. One case stays outside this change: a recreation between the tap and the server's answer. No countdown exists yet at that point, and whether the answer reaches the new instance probably depends on how the presenter is attached, which would have to be checked separately. The texts, the 60 seconds and the way a failed request frees the button do not need to change. The class comment should mention the resumed wait.

A test should recreate the activity with a saved end in the future and check that the button is disabled, that the label shows the whole seconds left, and that it becomes usable once that time has passed. Further cases worth pinning down are an end already in the past, a bundle without the value, an end more than 60 seconds ahead, and two recreations in a row, where the end must stay at about the same moment and not slide back by a fresh minute each time.

@@ -4,8 +4,10 @@
  * them to the ResetPasswordPresenter built by createPresenter. The RegisterCallback methods update
  * the screen for each outcome. The captcha button is disabled when a code is requested and stays
  * disabled while a 60-second CountDownTimer relabels it each second; the timer's onFinish or
- * onSendCodeFailed re-enables it. goToSecondStep hands the trimmed phone and code to
- * SignUpSecondActivity, and a SignUpSuccessEvent closes this screen.
+ * onSendCodeFailed re-enables it. The end of a running countdown is kept in the saved instance
+ * state, so a recreated screen resumes the lockout for the time that is left. goToSecondStep
+ * hands the trimmed phone and code to SignUpSecondActivity, and a SignUpSuccessEvent closes this
+ * screen.
  */
 package com.cyveto.fengmi.lib.account.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,37 +46,14 @@
     private View clearUsernameButton, clearCaptchaButton, closeButton, submitButton;
     private TextView captchaButton;
     // 60-second countdown before the captcha can be requested again
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                if (null != captchaButton) {
-                    // Seconds shown are millisUntilFinished / 1000 with integer division, so a
-                    // tick with 42700 ms left reads as 42; the label changes once per 1000 ms
-                    // tick.
-                    captchaButton.setText(String.format("%d秒后重新获取", millisUntilFinished / 1000));
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                if (null != captchaButton) {
-                    // Restores the label and makes the button usable again, which ends the lockout
-                    // that onClick began when it disabled the button.
-                    captchaButton.setText("获取验证码");
-                    captchaButton.setEnabled(true);
-                    captchaButton.setClickable(true);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    // Key of countDownEnd in the saved instance state
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    // Created for each countdown, because the time to wait is shorter after a recreation
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 while none is running
+    private long countDownEnd;
 
     @NonNull
     @Override
@@ -90,6 +70,8 @@
         // initViews must run after setContentView, because every findViewById there looks up views
         // in that layout; without it they return null and the setOnClickListener calls fail.
         initViews();
+        // Needs captchaButton, so it follows initViews.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initViews() {
@@ -152,7 +134,7 @@
         Toast.show("短信验证码已发到您的手机上!");
         // The captcha button was already disabled in onClick; the countdown keeps it disabled
         // until onFinish.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -187,6 +169,16 @@
             Toast.show(error.message);
         }else{
             Toast.show("注册失败");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, whose cancelCountDown clears countDownEnd. The end is saved
+        // rather than the time left, so the wait goes on while the screen is away.
+        if (countDownEnd != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
         }
     }
 
@@ -263,13 +255,72 @@
         });
     }
 
-    private void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+    private void startCountDown(long durationMillis) {
+        // The previous timer is cancelled first, so two timers never relabel the button in turn.
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = createCountDownTimer(durationMillis);
+        countDownTimer.start();
+    }
+
+    // Resumes the countdown that was running when the previous instance of this screen was saved
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Not positive: no countdown was running, or it ended in the meantime. More than a whole
+        // countdown: the clock started again with the device, so the saved end means nothing.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        captchaButton.setEnabled(false);
+        captchaButton.setClickable(false);
+        // Labelled here as well, since the timer may not tick when less than one interval is left.
+        showCountDown(remaining);
+        startCountDown(remaining);
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Seconds shown are millisUntilFinished / 1000 with integer division, so 42700 ms left
+        // reads as 42.
+        captchaButton.setText(String.format("%d秒后重新获取", millisUntilFinished / 1000));
+    }
+
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    if (null != captchaButton) {
+                        showCountDown(millisUntilFinished);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                try {
+                    if (null != captchaButton) {
+                        // Restores the label and makes the button usable again, which ends the
+                        // lockout that onClick began or restoreCountDown resumed.
+                        captchaButton.setText("获取验证码");
+                        captchaButton.setEnabled(true);
+                        captchaButton.setClickable(true);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     private void cancelCountDown() {
+        countDownEnd = 0;
         // Catching any Throwable lets onDestroy and onSendCodeFailed call this without a failure
         // in cancel ending the caller.
         try {
